Changing paragraph alignment does not always leave the hidden alignment character and the selection in the right state. If the caret sits at the very start of an aligned paragraph and the alignment is cleared, the caret slips back in front of the preceding character. If a paragraph starts with several hidden characters, only one is removed and the rest stay in the text. A list item holding more than one list marker may also be treated as ordinary text. An aligned paragraph should start with exactly one hidden character, any other with none, list items should stay untouched, and the caret should keep its place.

The alignment style marks an aligned paragraph with an invisible `\u200e` at its start. `handleParagraphList` walks over the paragraphs, works out an alignment for each, and calls `addAlignChar` or `deleteAlignChar` depending on whether that alignment is null. Because these characters are real text, every insert or delete has to be reflected in the selection and in the ranges of the paragraphs that follow. I see three places where that bookkeeping goes wrong, and they all touch the same invariant, so I want to settle them together.

The first is the selection shift in `deleteAlignChar`. It moves both bounds back by one whenever the paragraph start is less than or equal to the selection start. That is right for a caret behind the hidden character, but wrong when the caret is exactly at the paragraph start. Deleting the character at position p moves only positions greater than p. A caret at p has nothing removed in front of it and must stay where it is.

A concrete case: the text is "abc", a newline, then `\u200e` and "def". The second paragraph starts at 4 and the caret is at 4. Clearing the alignment today calls `offset(1, -1)`, which takes the caret from 4 to 3, the end of the "abc" line. With the caret at 6 the same call gives 5, which is correct. For a paragraph at position 0 the arithmetic asks for minus one; whether `offset` clamps that itself still has to be checked, but the request is wrong either way.

The same condition hurts a range selection. If a selection begins at the paragraph start and ends somewhere inside, only its end should move, yet both bounds go back. The selection then covers one character of the previous paragraph, probably the newline.

The second weakness is that both functions look at a single character. `addAlignChar` is satisfied as soon as the first character is `\u200e`, and `deleteAlignChar` removes one and stops. A comment claims that only one alignChar is kept per paragraph, but nothing enforces it. A run can plausibly arise when a paragraph containing nothing but the hidden character is joined with an aligned one after it.

Take a paragraph 0..5 holding two hidden characters and "def". Clearing the alignment today leaves one hidden character plus "def", so the user has an extra invisible stop when moving the caret. Centring it leaves all five characters as they are. I want clearing to yield plain "def", and centring to yield one hidden character plus "def".

So I think in terms of the length of the leading run rather than its first character. A small counting helper walks from the paragraph start while it sees alignChars and stays below the paragraph end. An empty paragraph naturally counts zero, which replaces the stand-in space used today to force the insert. Hidden characters further inside the paragraph are deliberately left alone: `\u200e` is also a legitimate direction mark that a user may have pasted into mixed-direction text, and I have no safe way to tell those apart.

The removal then takes the number of leading alignChars to keep: zero when the alignment is null, one when the paragraph is aligned. It deletes the surplus just behind the kept part. Each selection bound moves back by its distance from the deletion point, limited to between zero and the number of deleted characters. That one rule covers a bound in front of the deletion, inside the run, or behind it, without nested conditions.

Checking it against the examples: with the deletion point at 4 and one character removed, a caret at 4 has distance 0 and stays at 4, and a caret at 6 has distance 2, limited to 1, and becomes 5. For the double run at 0, a caret at 2 becomes 0 when clearing. When centring, the deletion point is 1, one character goes, and the caret at 2 becomes 1, just behind the remaining hidden character.

I considered correcting only the comparison in the existing delete branch and calling it in a loop until no alignChar is left. That would work for clearing, but the aligned case would need a second loop with its own stopping rule, and each pass would notify anything watching the text. One deletion per paragraph is simpler to reason about and keeps the selection arithmetic in one place. I leave the selection shift that precedes the insert alone, since a caret at the start is meant to end up behind the new character.

The add path can now also shorten the text, so the two separate running totals no longer describe what happens. I would rather have both functions return the change in text length and add it to one signed shift. After a surplus character is dropped from the paragraph 0..5, the shift is minus one and a paragraph at 6..10 is moved to 5..9. The example in the comment still holds: two earlier inserts take 10..20 to 12..22. The span lookup must still run before the shift, because it reads the unedited copy.

The third weakness decides whether a paragraph is handled at all. `hasSkip` overwrites each flag for every span it meets, so the last span returned wins. Suppose a paragraph 0..9 has number spans starting at 0 and at 5, returned in that order. The flag becomes true and then false, and the item gets a hidden character in front of it even though it starts with a number. Once a flag is true it should stay true, and the same applies to checkbox and bullet spans. With a single span per kind the result does not change.

One consequence deserves attention: the null branch is also taken for paragraphs outside the selection that have no alignment span, and they already lose one leading `\u200e` today. They will now lose the whole leading run. This follows from the rule that an unaligned paragraph starts with none. The class keeps its constructor without arguments, so the factory that creates it lazily is not affected, and the functions whose signatures change are private.

Tests should pin the caret at the paragraph start, the caret behind the hidden character, and a range starting at the paragraph start, each while clearing. They should cover runs of zero, one and two characters for both aligned and cleared paragraphs, and an empty paragraph that gets its character. A case with several paragraphs, where one loses a surplus character and a later one gains its first, checks the signed shift. Finally, a list paragraph with two number spans in either order must keep its text unchanged, with the same check for checkboxes and bullets.

@@ -19,10 +19,12 @@
  * First, gathering paragraphs in selection as a paragraphList.
  * Then, processing the alignChar in paragraph list.
  *
- * Handle the alignChar means find the paragraphs has alignChar and delete them,
- * get number of deleting characters(+count). Insert alignChar in aligned paragraphs except those which
- * already start with the alignChar(+count).
- * Paragraphs starting with a number, checkbox or bullet span are skipped.
+ * Handle the alignChar means bring the run of alignChars at the start of each paragraph to the
+ * length its alignment asks for: exactly one in an aligned paragraph, none in any other.
+ * Every insert and delete moves the later paragraphs and the selection along, so that a caret
+ * keeps its place between the same visible characters.
+ * Paragraphs starting with a number, checkbox or bullet span are skipped, whatever other such
+ * spans begin further inside them.
  */
 class ArticleAlignStyle : ArticleParagraphStyle<Layout.Alignment, AlignSpan>() {
 
@@ -49,27 +51,20 @@
     }
 
     /**
-     * @param paragraph the paragraph need be used as a midia for adding alignChar.
-     *                  May display rtlChar at the starting position of paragraph.
+     * @param paragraph the paragraph that must start with exactly one alignChar.
      * @param text
-     * @param addCharCount
-     * @return the incremental charcount of adding alignChar.
+     * @return the change of the text length: 1 after an insert, negative after surplus
+     * alignChars were deleted, 0 if the paragraph already started with exactly one.
      *
-     * @describe the function checks original alignChar existence and inserts
-     * alignChar into paragraph.
-     * first, get the first char of paragraph(edtiableStr),
-     * check if the paragraph is empty or the char is not the alignChar (\u200e).
-     * if so , insert that char into paragraph, shift the selection and return the count plus one.
-     */
-    private fun addAlignChar(paragraph: Paragraph, text: Editable?, addCharCount: Int): Int {
-
-        // An empty paragraph has no char to read, so a space stands in and forces the insert
-        // branch below.
-        val char = if (paragraph.isEmpty()) ' ' else text!!.get(paragraph.start())
-
-        // Only one alignChar is kept per paragraph; a paragraph already starting with it gains
-        // nothing and the count is unchanged.
-        if (paragraph.isEmpty() || char != '\u200e') {
+     * @describe the function counts the alignChars (\u200e) leading the paragraph.
+     * if there is none, insert one and shift the selection.
+     * if there are several, for instance after aligned paragraphs were joined, keep the first
+     * and delete the others.
+     */
+    private fun addAlignChar(paragraph: Paragraph, text: Editable?): Int {
+
+        // The count is zero for an empty paragraph as well, so it gets its alignChar here.
+        if (countLeadingAlignChars(paragraph, text) == 0) {
 
             //process selection when drop alignChar in front of paragraph.
 
@@ -82,17 +77,16 @@
             }
             // The selection is shifted before inserting, so its bounds still refer to the text as
             // it was.
-            text?.insert(paragraph.start(), "\u200e")
+            text?.insert(paragraph.start(), ALIGN_CHAR.toString())
             // Widens the paragraph by one so its end still covers the same characters after the
             // insert.
             paragraph.offset(0, 1)
 
-            //Add one for the addCharCount to return.
-
-            return addCharCount + 1
-        }
-
-        return addCharCount
+            return 1
+        }
+
+        // Only one alignChar is kept per paragraph.
+        return deleteAlignChars(paragraph, text, 1)
 
     }
 
@@ -104,52 +98,47 @@
     }
 
     /**
-     * @param paragraph the paragraph need be deleted alignChar.
+     * @param paragraph the paragraph to look at.
      * @param text
-     * @param deleteCharCount the count of alignChars deleted so far.
-     * @return the count of alignChars deleted, including this paragraph.
+     * @return the number of alignChars in a row at the start of the paragraph.
+     */
+    private fun countLeadingAlignChars(paragraph: Paragraph, text: Editable?): Int {
+        var index = paragraph.start()
+        // The same char further inside may be part of the user's own text and is not counted.
+        while (index < paragraph.end() && text!!.get(index) == ALIGN_CHAR) {
+            index++
+        }
+        return index - paragraph.start()
+    }
+
+    /**
+     * @param paragraph the paragraph whose leading alignChars need be deleted.
+     * @param text
+     * @param keepCount the count of leading alignChars that stay in the paragraph.
+     * @return the change of the text length, 0 or negative.
      *
-     * @describe the function finds the alignChar in paragraph and deletes it.
-     * first, get the first char of paragraph,
-     * check if the paragraph is not empty and the char is the alignChar (\u200e).
-     * if so, delete that char, increase the deleteCharCount,
-     * and shrink the paragraph by one.
-     */
-
-    private fun deleteAlignChar(paragraph: Paragraph,
-                                text: Editable?,
-                                deleteCharCount: Int): Int {
-
-        // Kept as a local copy so the running count can be returned whether or not this paragraph
-        // changes.
-        var deleteCharCount1 = deleteCharCount
-
-        if (paragraph.isEmpty()) {
-            return deleteCharCount1
-        }
-        val char = text!!.get(paragraph.start())
-
-        // Mirrors addAlignChar: a leading alignChar is removed and the selection moves back by
-        // one.
-        if (char == '\u200e') {
-            //process selection when drop alignChar in front of paragraph.
-            if (!(paragraph.start() > getSelection()!!.start() && paragraph.start() < getSelection()!!.end())) {
-                if (paragraph.start() <= getSelection()!!.start()) {
-                    getSelection()!!.offset(1, -1)
-                }
-            } else {
-                getSelection()!!.offset(0, -1)
-            }
-            // Deletion happens after the selection shift, matching the insert order in
-            // addAlignChar.
-            text.delete(paragraph.start(), paragraph.start() + 1)
-            paragraph.offset(0, -1)
-
-            //count the deleted char to return.
-            deleteCharCount1++
-        }
-        return deleteCharCount1
-
+     * @describe the function deletes the leading alignChars beyond keepCount in one go,
+     * shifts the selection and shrinks the paragraph by the deleted chars.
+     */
+    private fun deleteAlignChars(paragraph: Paragraph, text: Editable?, keepCount: Int): Int {
+        val deleteCount = countLeadingAlignChars(paragraph, text) - keepCount
+        if (deleteCount <= 0) {
+            return 0
+        }
+        val deleteStart = paragraph.start() + keepCount
+
+        // A bound moves back only by the deleted chars in front of it, so a caret right at
+        // deleteStart stays where it is.
+        val selection = getSelection()!!
+        val startShift = (selection.start() - deleteStart).coerceIn(0, deleteCount)
+        val endShift = (selection.end() - deleteStart).coerceIn(0, deleteCount)
+        selection.offset(startShift, -endShift)
+
+        // Deletion happens after the selection shift, matching the insert order in
+        // addAlignChar.
+        text?.delete(deleteStart, deleteStart + deleteCount)
+        paragraph.offset(0, -deleteCount)
+        return -deleteCount
     }
 
     /**
@@ -162,7 +151,7 @@
         existingSpanPair: Pair<Boolean, List<IStyleSpan>?>
     ): Layout.Alignment? {
         // Null means the paragraph keeps no alignment, which makes the caller delete its
-        // alignChar.
+        // leading alignChars.
         var alignment: Layout.Alignment? = null
         //get sapns of selected paragraphs, then decide, to add, remove or update align Spans
         if (isSelected) {
@@ -204,8 +193,8 @@
         value: Layout.Alignment?,
         text: Editable?
     ) {
-        var addCharCount = 0
-        var deleteCharCount = 0
+        // Chars inserted minus chars deleted so far.
+        var charShift = 0
 
         // Paragraph ranges come from the text before any edit, so each is moved by the chars
         // inserted and deleted in earlier paragraphs.
@@ -217,16 +206,15 @@
                     getExistingSpansForParagraph(strBuilder, paragraph, mSpans2Process)
                 val isSelected = paragraph.isSelected(selectedParagraphs)
                 // Example: after two earlier inserts a paragraph at 10..20 becomes 12..22.
-                paragraph.offset(-addCharCount, addCharCount)
-                paragraph.offset(deleteCharCount, -deleteCharCount)
+                paragraph.offset(-charShift, charShift)
                 val alignment = getAlignment(isSelected, value, existingSpanPair)
-                // A non-null alignment keeps or adds the alignChar and a new span; null removes
-                // the char.
+                // A non-null alignment leaves one leading alignChar and adds a new span; null
+                // leaves no leading alignChar.
                 if (alignment != null) {
-                    addCharCount = addAlignChar(paragraph, text, addCharCount)
+                    charShift += addAlignChar(paragraph, text)
                     addNewAlignSpan(alignment, paragraph)
                 } else {
-                    deleteCharCount = deleteAlignChar(paragraph, text, deleteCharCount)
+                    charShift += deleteAlignChars(paragraph, text, 0)
                 }
             }
         }
@@ -237,24 +225,24 @@
         paragraph: Paragraph
     ): Boolean {
         var skipNumber = false
-        // Only the last span returned decides each flag; a span starting at the paragraph start
-        // but not listed last is not counted.
+        // One span starting at the paragraph start is enough to set a flag, in whatever order the
+        // spans are returned.
         strBuilder.getSpans(paragraph.start(), paragraph.end(), NumberSpan::class.java)
             .forEach { existingSpan ->
                 val start = strBuilder.getSpanStart(existingSpan)
-                skipNumber = paragraph.start() == start
+                skipNumber = skipNumber || paragraph.start() == start
             }
         var skipCheckBox = false
         strBuilder.getSpans(paragraph.start(), paragraph.end(), CheckBoxSpan::class.java)
             .forEach { existingSpan ->
                 val start = strBuilder.getSpanStart(existingSpan)
-                skipCheckBox = paragraph.start() == start
+                skipCheckBox = skipCheckBox || paragraph.start() == start
             }
         var skipBullet = false
         strBuilder.getSpans(paragraph.start(), paragraph.end(), BulletSpan::class.java)
             .forEach { existingSpan ->
                 val start = strBuilder.getSpanStart(existingSpan)
-                skipBullet = paragraph.start() == start
+                skipBullet = skipBullet || paragraph.start() == start
             }
         // Paragraphs led by a number, checkbox or bullet span keep their text and spans untouched.
         return skipNumber || skipCheckBox || skipBullet
@@ -276,5 +264,8 @@
 
     companion object {
         const val TAG = "ArticleAlignStyle"
+
+        // The invisible char that leads every aligned paragraph.
+        private const val ALIGN_CHAR = '\u200e'
     }
 }
